When Open-Meteo rejects a weather request, the resulting error only says "HTTP 400 from Open-Meteo", although the service explains the rejection in its response. Include that explanation in the error when there is one, so a bad request can be diagnosed. The HTTP code must always still be reported.

For any status outside 200..299, httpGet throws a RuntimeException whose message holds the status code and nothing else. The comment above the check says that doWork's catch block records this exception and requests a retry, so that message is what remains for diagnosis. Open-Meteo answers a rejected request with a JSON object whose "reason" field says what was wrong, but the present code never reads the error body. A rejected latitude and a rejected parameter therefore look identical.

I read the body in httpGet, because the connection is still open there and the finally block disconnects it afterwards. HttpURLConnection delivers the body of a failed request through errorStream, not inputStream, so the read needs its own small helper. I keep RuntimeException and the existing "HTTP $code from Open-Meteo" prefix, and only append the reason after a colon. A dedicated exception type would let 4xx codes skip the retry, but that changes scheduling behaviour and is a separate decision.

The main risk is that reading the explanation fails and hides the status code. errorStream can be null, the read can time out, and a proxy may answer with HTML that JSONObject rejects. The helper returns null in each of these cases, and also when "reason" is absent or blank, so the message falls back to today's text. A failed read or parse is logged as a warning. The known production caller, BlessedMomentScheduler, only uses enqueue and cancel, so it is unaffected, but the stored status text probably becomes longer, and any screen that displays it should be checked for that.

Take a 400 response with the body {"error":true,"reason":"Latitude must be in range"}. Today the message is "HTTP 400 from Open-Meteo"; with the change it is "HTTP 400 from Open-Meteo: Latitude must be in range". A 502 with an HTML body gives "HTTP 502 from Open-Meteo" both before and after. A test should pin down both cases, plus an error response without a body.

@@ -259,7 +259,8 @@
             // Any status outside 2xx becomes an exception, so doWork's catch block records it and
             // requests a retry.
             if (code !in 200..299) {
-                throw RuntimeException("HTTP $code from Open-Meteo")
+                val reason = readErrorReason(conn)?.let { ": $it" } ?: ""
+                throw RuntimeException("HTTP $code from Open-Meteo$reason")
             }
             // readLine drops line breaks, which is harmless for JSON because newlines only
             // separate tokens.
@@ -273,6 +274,22 @@
             // Runs on both the success and the throwing paths, releasing the connection after the
             // stream is closed by use.
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Open-Meteo explains a rejected request in the "reason" field of a JSON error body. Returns
+     * null when there is no such text or the body cannot be read or parsed, so that the caller can
+     * still report the HTTP code.
+     */
+    private fun readErrorReason(conn: HttpURLConnection): String? {
+        val stream = conn.errorStream ?: return null
+        return try {
+            val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            JSONObject(text).optString("reason").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w(TAG, "BlessedMomentWeatherWorker.readErrorReason: unreadable error body — ${e.message}")
+            null
         }
     }
 
